The category adapter builds each row's child grid with a large anonymous adapter nested inside a helper. The inner `getView` reuses the name `position` for the child index while the click listener uses the outer row index. It takes a comment to keep readers from mixing them up. The same inflate-if-null code appears in both adapters, each row's data is fetched from the list several times, and the divider rule is written as a floor-and-multiply expression that is hard to read. I want this simplified so the row/child split is obvious. Taps, dividers, images and empty-grid handling must behave exactly as today.

Today `getView` inflates `item_text_grid` when there is no recycled row, sets the category name from `list.get(position)`, and calls `setChildAdapter(position, grid_fix)`. That helper looks up `list.get(position).getChild()` up to three times. If the child list is null or empty, it clears the grid's adapter and returns. Otherwise it captures the child list as `bean`, installs an anonymous `BaseAdapter`, and attaches an item click listener. The listener forwards `(position, childPosition)` to `onItemClick` when one has been set.

The awkward part is the anonymous adapter's own `getView(final int position, ...)`. Inside it, `position` means the child cell index and shadows the outer row index. A few lines further down, inside the click listener, `position` means the row again, because that listener belongs to the enclosing method and not to the anonymous adapter. The existing comment spends three lines explaining that the name means two different things. That is a sign the name should not be reused. I want the row index to be called `parentPosition` and the child index `childPosition` wherever they appear, so the comment can shrink to a plain statement.

The anonymous adapter is also the bulk of `setChildAdapter`, which buries the two decisions the method actually makes: whether the grid is empty, and which tap callback to wire. Pulling the adapter out as a private inner class, `ChildAdapter`, that takes the child list in its constructor leaves `setChildAdapter` short enough to read at a glance. It stays a non-static inner class on purpose. It needs `mContext` for inflation and the public `imgSort` field for loading icons. Making it static would mean passing both in for no gain, and `imgSort` is a public field that callers close directly, so its identity must not change.

There is another small duplication. Both `getView` methods repeat the same three lines: if `convertView` is null, inflate a layout from `mContext` with a null root. A private `inflateIfNeeded(convertView, layoutId)` that returns either the recycled view or a fresh one removes that repetition. It keeps the same `LayoutInflater.from(mContext).inflate(layoutId, null)` call, so the inflated rows are built exactly as before. I keep the null root rather than passing `parent`, because changing it would change how layout params resolve and is not part of this cleanup.

In the outer `getView` I read `list.get(position)` once into a local `OfficeBean office`. I pass both its name and its child list on. `setChildAdapter` then takes the child list directly instead of re-deriving it from the row index three times. It still receives the row index, because the click listener needs it. Inside the child adapter, I likewise fetch `children.get(childPosition)` once per cell instead of once for the icon and once for the name.

The divider rule is the one piece of real logic worth rewriting carefully. The current line computes `right = (int) (Math.floor(position/3)+1)*3` and hides the line when `right - 1 == position`. Because `position/3` is already integer division, the `Math.floor` does nothing. `right` is the first index of the next group of three, and `right - 1` is the last index of the current group. So the condition is simply "the cell is the third in its group of three", which is `childPosition % 3 == 2`.

To make the 3 mean something, I add a constant `CHILD_COLUMNS = 3` and write the test as `childPosition % CHILD_COLUMNS == CHILD_COLUMNS - 1`. The visibility then collapses into one `setVisibility` call with a conditional. I place the constant on the outer class rather than inside the inner class so it does not depend on inner-class static rules.

Checking the divider with values: for child index 5, the old code gives `5/3 = 1`, floor 1.0, plus 1 is 2, times 3 is 6. Then `6 - 1 = 5` equals the index, so the line is INVISIBLE. The new code gives `5 % 3 = 2`, which equals `3 - 1`, so it is INVISIBLE too. For index 4, the old code also gets `right = 6`, and 5 is not 4, so the line is VISIBLE. The new code gives `4 % 3 = 1`, which is not 2, so it is VISIBLE. For index 0, the old code gets `right = 3` and 2 is not 0, so VISIBLE; the new code gives 0 % 3 = 0, also VISIBLE. The two forms agree for every non-negative index, which is all an adapter ever receives.

For the click path: with a tap on the second cell of row 2, the old listener calls `onItemFinish(2, 1)` because `position` there is the captured row. The new listener calls `onItemFinish(parentPosition, childPosition)`. `parentPosition` is the same `2` passed from `getView`, so it still reports `(2, 1)`. The callback still fires only when `onItemClick` is non-null, so taps before `setOnItemClick` remain ignored, as the field's javadoc says.

Empty and null child lists keep their handling. `setChildAdapter` still calls `view.setAdapter(null)` and returns before touching the click listener, exactly as before. A recycled row whose new category has no children still ends up with an empty grid. Callers probably rely on this: a test builds the adapter, renders row 0, then passes that row back in as `convertView` for row 1. The existing comment in `getView` about emptying a recycled row's grid stays accurate. The previous listener is left attached in that branch, just as it is today; clearing it would be a behaviour change, not a simplification.

I considered keeping one `ChildAdapter` per grid and swapping its data on recycle, instead of constructing a new adapter per `getView`. That would be a caching change with its own edge cases around stale lists. It goes beyond removing duplication, so each call still installs a fresh adapter, as it does now.

Everything the activity and fragments use keeps its shape. They call the constructor with a context and a list of `OfficeBean`, call `setGridView` with their list view, register themselves through `setOnItemClick`, and later call `adapter.imgSort.close()`. None of those signatures or fields change. `OnItemClick` and its `onItemFinish(int, int)` method stay as they are, including the parameter spelling. `setChildAdapter` and the helper are private, so their new signatures affect nothing outside the class. Both adapters keep returning null and 0 from `getItem` and `getItemId`, so the comment on `getItem` about reading data by position still holds.

Imports need no change. `ArrayList`, `ImageView`, `TextView`, `AdapterView` and the layout classes are all already imported and still used. `ListView` remains in use by `setGridView`.

A test should pin down the parts that are easiest to get subtly wrong. Rendering a category with at least six children should leave cells 2 and 5 with the divider INVISIBLE and cells 0, 1, 3 and 4 VISIBLE. Performing a click on a child cell of row 1 should deliver parent index 1 together with the tapped child index. Rendering a row with children and then recycling it for a category with a null or empty child list should leave the grid with no adapter.

@@ -31,6 +31,10 @@
     public ImgSort imgSort;
     private Context mContext;
     private List<OfficeBean> list;
+    /**
+     * Cells per line in a category's child grid; the last cell of each line hides its divider.
+     */
+    private static final int CHILD_COLUMNS = 3;
     public Job_FullCategoryAdapter(Context mContext, List<OfficeBean> mlist) {
         this.list = mlist;
         this.mContext = mContext;
@@ -45,15 +49,14 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_text_grid, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_text_grid);
+        OfficeBean office = list.get(position);
         TextView text_title = (TextView) convertView.findViewById(R.id.text_title);
         FixedItemGridView grid_fix = (FixedItemGridView) convertView.findViewById(R.id.grid_fix);
 
         // setChildAdapter empties a recycled row's grid for a null or empty child list.
-        text_title.setText(list.get(position).getOfficeName());
-        setChildAdapter(position,grid_fix);
+        text_title.setText(office.getOfficeName());
+        setChildAdapter(position, office.getChild(), grid_fix);
         return convertView;
     }
 
@@ -72,62 +75,28 @@
     public long getItemId(int position) {
         return 0;
     }
-    private void setChildAdapter(final int position, FixedItemGridView view){
-        if(list.get(position).getChild() == null || list.get(position).getChild().size()==0){
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        }
+        return convertView;
+    }
+    private void setChildAdapter(final int parentPosition, ArrayList<OfficeBean.Child> children, FixedItemGridView view){
+        if(children == null || children.size()==0){
                 view.setAdapter(null);
                 return;
-        }else{
-            // Captured by the child adapter, which reads icons and names from this list by child
-            // index.
-            final ArrayList<OfficeBean.Child> bean = list.get(position).getChild();
-            view.setAdapter(new BaseAdapter() {
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_icon_text, null);
-                    }
-
-                    ImageView icon = (ImageView) convertView.findViewById(cn.tordevio.R.id.logo);
-                    TextView text_title = (TextView) convertView.findViewById(R.id.text_title);
-                    //处理分割线
-                    int right = (int) (Math.floor(position/3)+1)*3;
-                    if((right-1) != position){
-                        convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    }else{
-                        convertView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                    imgSort.loadImageViews(bean.get(position).getClassPics(),icon, true);
-                    text_title.setText(bean.get(position).getOfficeName());
-                    return convertView;
+        }
+        view.setAdapter(new ChildAdapter(children));
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View arg1, int childPosition, long arg3) {
+                // parentPosition is the outer row index, so a tap on the second child of row 2
+                // reports (2, 1).
+                if(onItemClick != null){
+                    onItemClick.onItemFinish(parentPosition,childPosition);
                 }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public int getCount() {
-                    return bean.size();
-                }
-            });
-            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View arg1, int childPosition, long arg3) {
-                    // Here position is the outer row index captured by setChildAdapter, not the
-                    // child adapter's getView parameter, so a tap on the second child of row 2
-                    // reports (2, 1).
-                    if(onItemClick != null){
-                        onItemClick.onItemFinish(position,childPosition);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -140,4 +109,45 @@
     public interface OnItemClick{
         void onItemFinish(int parentPosition,int chlidPosition);
     }
+
+    /**
+     * Shows one category's children as icon cells; icons and names are read by child index.
+     */
+    private class ChildAdapter extends BaseAdapter {
+        private final ArrayList<OfficeBean.Child> children;
+
+        ChildAdapter(ArrayList<OfficeBean.Child> children) {
+            this.children = children;
+        }
+
+        @Override
+        public View getView(int childPosition, View convertView, ViewGroup parent) {
+            convertView = inflateIfNeeded(convertView, R.layout.item_icon_text);
+            OfficeBean.Child child = children.get(childPosition);
+
+            ImageView icon = (ImageView) convertView.findViewById(cn.tordevio.R.id.logo);
+            TextView text_title = (TextView) convertView.findViewById(R.id.text_title);
+            //处理分割线：每行最后一格隐藏
+            boolean lastInLine = childPosition % CHILD_COLUMNS == CHILD_COLUMNS - 1;
+            convertView.findViewById(R.id.line).setVisibility(lastInLine ? View.INVISIBLE : View.VISIBLE);
+            imgSort.loadImageViews(child.getClassPics(),icon, true);
+            text_title.setText(child.getOfficeName());
+            return convertView;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public int getCount() {
+            return children.size();
+        }
+    }
 }
